Copying messages out of the message table is not really supported. The table's `copyObjectsToClipboard()` is empty, so nothing is copied when it is called. The ordinary Ctrl+C key copies raw values, so dates and amounts come out differently from how the table shows them. A message text with line breaks also splits one row across several pasted lines.

The selected rows should be copied as tab-separated text, with a header line of column names. Cells should look as they do on screen, and each message should stay on one line. This makes the rows easy to paste into a spreadsheet or a support mail.

Today `copyObjectsToClipboard()` in this table is an empty method. Its public, argument-less shape suggests it is probably a hook that `MyBasicTable` declares and may call from a menu or shortcut. Whatever triggers it, the message table currently puts nothing on the clipboard. It is the one place in the class that clearly does nothing, and filling it in belongs to this table's own job: showing messages so a user can work with them.

The ordinary Ctrl+C key on the table does not go through that method at all. It goes through the `"copy"` entry of the table's action map, which Swing's table UI fills with its default transfer action. That action probably writes each cell's `toString()`. For the two types this table takes care to format, that gives something different from the screen.

The constructor registers a `BDCellRenderer` built on a `NumberFormat` with no grouping and exactly four fraction digits. It also registers a `DateCellRenderer` with the pattern `dd.MM.yyyy HH:mm:ss`. A `BigDecimal` of 12.3 shows as 12.3000 (with the default locale's separator) but would probably be copied as 12.3. A date shown as 05.03.2024 14:07:09 would be copied in the long default `Date.toString()` form. The last column, given 500 px, is the wide one. A message text there containing a newline breaks the pasted row into several lines.

The copy should use the same formats as the renderers. To avoid two copies of those settings drifting apart, I keep them in the class. The date pattern becomes a `DATE_PATTERN` constant. Both `DateCellRenderer` and `DateCellEditor` receive it instead of the literal, so their behaviour stays identical. A `SimpleDateFormat dateFormat` field is built from the same constant.

For numbers, the constructor already configures a local `NumberFormat n`. Right after that configuration I store a clone of it in a `numberFormat` field. Cloning rather than sharing keeps the copy path independent of whatever `BDCellRenderer` and `BDCellEditor` might do with the instance they receive. Both formats are only used on the event thread, so their lack of thread safety does not matter here.

`copyObjectsToClipboard()` itself reads `getSelectedRows()` and returns without touching the clipboard when nothing is selected. A user who presses Ctrl+C by accident therefore does not wipe whatever they had copied before. Otherwise it writes one header line of `getColumnName(c)` for every column in `getColumnCount()`. Then it writes one line per selected row, with cells from `getValueAt(row, c)`, all separated by tabs and each line ended by `\n`.

I deliberately work in view coordinates throughout. `getSelectedRows()`, `getColumnName` and `getValueAt` on the table all take view indices. So the copy follows the order the user sees, including any sorting and any columns the user dragged into a different place.

That differs from `getDBMessage()`, which goes through `getRealSelectedRow()` to reach the model row. I could have built the text from `DBMessage` objects via `getMessageTableModel().getRow(i)`. But that would tie the copy to that class's fields rather than to the columns on screen. It would also mean converting every selected index, which only `getRealSelectedRow()` does for a single row.

Each cell goes through a small private `formatCell(Object)`. Null becomes an empty string. A `BigDecimal` goes through `numberFormat`, and anything that is a `Date` goes through `dateFormat`, which also covers `Timestamp` values if the model delivers those. Everything else uses `toString()`. The resulting text then has tabs, carriage returns and newlines replaced by spaces, so a cell can never break the tab/line structure. The column names pass through the same helper, which costs nothing and keeps the header safe too.

For example, take one selected row whose cells include 12.3 as a `BigDecimal`, a date of 5 March 2024 14:07:09, and the text "Line one\nLine two". Today, calling the method yields nothing. With the new code, the clipboard receives the header line, then a line containing 12.3000, 05.03.2024 14:07:09 and "Line one Line two", separated by tabs. With nothing selected, the method still leaves the clipboard untouched.

Writing to the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which serves as both the contents and the owner. Getting the clipboard can fail in a headless setup or when another application holds it. Following the constructor's own style, I catch `Exception` and print the stack trace rather than letting a copy attempt throw into the event thread.

To make the familiar shortcut give the same result, I put an `AbstractAction` under the `"copy"` key in the table's own `getActionMap()`. That action calls `copyObjectsToClipboard()`. The component's map has the UI map as its parent, so this entry takes precedence over the default transfer action for Ctrl+C while the table has focus. The binding sits just before the mouse listener in the constructor, next to the other interaction setup.

This is a change a user will notice. Ctrl+C now adds the header line and uses the displayed formats. That is the point of the task, so I name it there. While a cell editor is active, the key goes to the editor component instead, which is fine. Whether `MyBasicTable` already wires `copyObjectsToClipboard()` to a menu still has to be checked. If it does, that entry now works as well.

New imports are needed: `Toolkit`, `StringSelection`, `ActionEvent`, `SimpleDateFormat` and `AbstractAction`. Nothing else in the class changes. `getFrom`, `getTill`, `setFromTill`, `getDBMessage`, `search` and the column widths keep their behaviour, so the dialog keeps working as before.

A test should select two rows in a model holding a `BigDecimal`, a `Date` and a multi-line text. It should check that the clipboard holds exactly three lines: the header and two data lines. It should also check that the amount reads with four fraction digits, the date matches `dd.MM.yyyy HH:mm:ss`, and the text has no embedded line break. A second case should confirm that calling the method with an empty selection leaves an earlier clipboard string in place.

@@ -17,12 +17,17 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableColumn;
@@ -35,6 +40,14 @@
 	DBFactory factory = null;
 	
 	MessageDialog dialog = null;
+	
+	// Pattern shared by the date renderer, the date editor and the clipboard copy.
+	static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+	
+	// Formats used when copying rows, so the copied text matches what the renderers show.
+	NumberFormat numberFormat = null;
+	
+	SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 	
 	public MessageTable(MessageDialog dialog, DBFactory factory) {
 		super();
@@ -60,6 +73,7 @@
 			n.setGroupingUsed(false);
 			n.setMinimumFractionDigits(4);
 			n.setMaximumFractionDigits(4);
+		numberFormat = (NumberFormat) n.clone();
 		BDCellRenderer bdRenderer = new BDCellRenderer(n);
 		bdRenderer.setHorizontalTextPosition(SwingConstants.RIGHT);
 		bdRenderer.setComponentOrientation( ComponentOrientation.RIGHT_TO_LEFT);
@@ -71,13 +85,24 @@
 		setDefaultEditor(BigDecimal.class, bdEditor);
 		
 		
-		setDefaultRenderer(Date.class, new DateCellRenderer("dd.MM.yyyy HH:mm:ss"));
-		DateCellEditor dateEditor = new DateCellEditor("dd.MM.yyyy HH:mm:ss");
+		setDefaultRenderer(Date.class, new DateCellRenderer(DATE_PATTERN));
+		DateCellEditor dateEditor = new DateCellEditor(DATE_PATTERN);
 		setDefaultEditor(Date.class, dateEditor);
 
 		// This needs the model set first, since it reads columns 0 to 6 from the column model
 		// built from that model; a model with fewer columns would make getColumn throw.
 		initColumnSizes();
+		
+		// Ctrl+C on the table goes through copyObjectsToClipboard, so dates and amounts land on
+		// the clipboard as they are shown instead of in their toString() form.
+		getActionMap().put("copy", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyObjectsToClipboard();
+			}
+		});
 		
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -92,6 +117,36 @@
 	}
 	
 	public void copyObjectsToClipboard() {
+		// Copies the selected rows, in view order, as tab separated text with the column names as
+		// the first line; with no selection the clipboard is left as it is.
+		int[] rows = getSelectedRows();
+		if (rows == null || rows.length == 0) {
+			return;
+		}
+		int columns = getColumnCount();
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < columns; c++) {
+			if (c > 0) {
+				sb.append('\t');
+			}
+			sb.append(formatCell(getColumnName(c)));
+		}
+		sb.append('\n');
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < columns; c++) {
+				if (c > 0) {
+					sb.append('\t');
+				}
+				sb.append(formatCell(getValueAt(rows[r], c)));
+			}
+			sb.append('\n');
+		}
+		try {
+			StringSelection selection = new StringSelection(sb.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	public long getFrom() {
@@ -169,4 +224,21 @@
 		getMessageTableModel().search(text);
 	}
 	
+	private String formatCell(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text;
+		if (value instanceof BigDecimal) {
+			text = numberFormat.format(value);
+		} else if (value instanceof Date) {
+			text = dateFormat.format((Date) value);
+		} else {
+			text = value.toString();
+		}
+		// Tabs and line breaks inside a cell (mostly in message texts) would split the copied
+		// row, so they become spaces.
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+	
 }
